When a ThreadComponent is built with several dependencies missing, the failure names only the first one it checks. Whoever wires it fixes that one, tries again and hits the next. Building should fail once and name every missing dependency, so a half-configured builder can be fixed in one step. The failure should still happen at build time, before any handler is requested.

Today `build()` runs four `Preconditions.checkBuilderRequirement` calls in a fixed order: mediator, router, threadApi, userProvider. Each one throws as soon as its field is null. Only the first gap ever reaches the caller. The checks after it never run, so nothing reveals whether other fields are also unset. The setters already reject null with `checkNotNull`, so a field can only be null here when its setter was never called. Building with two or three setters left out is a plausible wiring mistake, and the current code reports it one piece per attempt.

Take a builder where only `setMediator` and `setRouter` were called. Under the present lines, `build()` fails on the `ThreadApi` check. After `setThreadApi` is added, it fails again on `UserProvider`. That is two round trips for one mistake. Under the new lines the same builder throws a single `IllegalStateException` with the message "api.ThreadApi, account.UserProvider must be set". The names are the canonical names of the imported types, listed in check order. When all four are set, nothing is collected, no exception is thrown, and `ThreadComponentImpl` is constructed exactly as before.

I considered keeping `checkBuilderRequirement` and wrapping each call in a try/catch to gather the failures. That relies on catching exceptions for ordinary control flow, and it depends on the library's exception type and message format. A small private static helper that appends the type's canonical name to a list when the value is null is plainer. It keeps the four checks as four readable lines in the same order. The single throw after them gives one message built with `String.join`. `Preconditions` stays imported because the setters still use `checkNotNull`. The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `Map` import.

Edge cases: with exactly one dependency missing, the message is that one name followed by " must be set". This is probably close to what the library check produced before, but callers matching on exact text should be rechecked. The exception is still thrown from `build()` and never later, so the comment there stays true once reworded to mention that all gaps are collected first. The order in the message follows the order of the checks, which keeps it deterministic. Nothing in `ThreadComponentImpl` changes. The existing caller always sets all four dependencies, so it compiles and behaves exactly as it does now.

A test should pin down three cases. A builder with none of the setters called should throw once, with all four canonical names in check order. A builder missing only `threadApi` and `userProvider` should produce the two-name message above. A fully set builder should still return a component whose `getThreadStore()` works. The single-missing case also deserves a test, so the message shape for one name is fixed.

@@ -13,6 +13,8 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import telvirix.hello.core.ui.navigation.AppRouter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import javax.inject.Provider;
 import store.ThreadStore;
@@ -33,13 +35,25 @@
 
     @Override
     public ThreadComponent build() {
-      // Each check throws if its setter was never called, so a missing dependency fails here
-      // rather than later, when a handler is requested.
-      Preconditions.checkBuilderRequirement(mediator, ThreadMediator.class);
-      Preconditions.checkBuilderRequirement(router, AppRouter.class);
-      Preconditions.checkBuilderRequirement(threadApi, ThreadApi.class);
-      Preconditions.checkBuilderRequirement(userProvider, UserProvider.class);
+      // Every dependency whose setter was never called is collected first, so one failure names
+      // all of them. A missing dependency still fails here rather than later, when a handler is
+      // requested.
+      List<String> missing = new ArrayList<>();
+      requireSet(missing, mediator, ThreadMediator.class);
+      requireSet(missing, router, AppRouter.class);
+      requireSet(missing, threadApi, ThreadApi.class);
+      requireSet(missing, userProvider, UserProvider.class);
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(String.join(", ", missing) + " must be set");
+      }
       return new ThreadComponentImpl(mediator, router, threadApi, userProvider);
+    }
+
+    // Records the canonical name of the required type when its value is still unset.
+    private static void requireSet(List<String> missing, Object value, Class<?> type) {
+      if (value == null) {
+        missing.add(type.getCanonicalName());
+      }
     }
 
     @Override
